The settings record keeps every value as raw text, and its comments tell each consumer how to turn that text into a number, a flag or a color. Every screen or view that reads the trajectory cycle, the GPS flag or the title and font colors therefore has to repeat that conversion. If it does not, a missing or badly formed value throws an exception. The record itself should offer that conversion once, with a caller-chosen fallback for bad values. The stored fields, their accessors and the saved settings format must stay exactly as they are.

Today `RecordBean` is a plain holder of eleven `String` fields, each with a getter and setter, spelled after the uppercase server keys except loginTime. The conversion rules live only in comments. The file header says callers must parse TRAJECTORY_CYCLE and check IS_GPS as text. The TRAJECTORY_CYCLE comment warns that a null or non-numeric value fails when parsed. The IS_GPS comment spells out how `Boolean.parseBoolean` treats null and other text. The color comment says values arrive as #RRGGBB hex text. Nothing in the class acts on any of this, so every consumer carries its own copy of the rule.

That duplication is real across the program. Several views each pull the left and right title colors from the record, and other screens pull the font color. Each then has to decide what to do when the value is absent or malformed, probably by handing it straight to a color parser. The trajectory cycle is probably turned into a timer period somewhere with a bare parse. A null there becomes a `NumberFormatException`, not a sensible default. The knowledge of what a valid value looks like belongs next to the fields that hold it, and right now it exists only as prose.

So I want to move the conversion into the record and keep the raw storage untouched. The fields must stay `String` and keep their odd names. The getters and setters must stay as they are, because the settings are read back from preferences as `SystemSetting` and every existing consumer calls the uppercase accessors. Changing a field to `long` or `boolean` would be the obvious "simplification" the comments hint at. But it would change what a serializer writes and reads for saved data, and it would break every caller of `getTRAJECTORY_CYCLE` and `getIS_GPS`. That route is closed.

Instead I add readers beside the getters they relate to. `trajectoryCycleMillis(long fallback)` goes after `setTRAJECTORY_CYCLE`, and `gpsEnabled()` goes after `setIS_GPS`. `titleLeftColorOr`, `titleRightColorOr`, `fontColorOr` and `buttonColorOr` go after `setMOBILE_TITLE_RIGHT_COLOR`. A small set of private static helpers sits at the end of the class so the three rules are written once: trimming, positive-number parsing and hex-color checking.

The naming is deliberate. None of the new instance methods starts with `get` or `is`. The saved settings are probably produced by a JSON mapper, and some mappers discover properties through bean-style accessors. A method called `isGpsEnabled` or `getTrajectoryCycleMillis` could then add a key to the stored JSON or expect one on reading. Plain names like `gpsEnabled()` keep the serialized shape identical to today's, and the helpers are private and static, so they cannot leak into it either.

`trimmedOrNull` is the shared first step. Null stays null, surrounding whitespace is dropped, and an empty result becomes null. Every reader treats null as absent, so blank text and missing text behave the same, and none of the readers has to repeat that check.

For the trajectory cycle, `parsePositiveLong` trims the text, parses it with `Long.parseLong`, and returns the fallback on `NumberFormatException`. It also returns the fallback when the parsed value is not greater than zero. The value is a period in milliseconds, and a zero or negative period is never a usable answer for a timer. Take the sample value "60000". A bare `Long.parseLong` gives 60000 today, and the new reader gives 60000 as well. Take null. `Long.parseLong(null)` throws `NumberFormatException` today, while `trajectoryCycleMillis(60000L)` returns 60000. Text with a trailing space, "60000 ", throws under a bare parse but reads as 60000 after trimming.

For the GPS flag, `gpsEnabled()` applies `Boolean.parseBoolean` to the trimmed text. Null and blank already give false under `parseBoolean`, so the only difference from the documented rule is whitespace. " true" gives false under a bare `parseBoolean` and true under the reader, while "TRUE" gives true either way. The sample value "false" gives false under both. I update the IS_GPS comment so it describes the reader rather than telling callers to call `parseBoolean` themselves.

For colors, `colorOr` returns the trimmed value only when it starts with '#', has length 7 or 9, and every character after the '#' is a hex digit by `Character.digit(c, 16)`. Otherwise it returns the caller's fallback. Length 7 covers the #RRGGBB form in the sample, and length 9 covers #AARRGGBB, which the platform parser also accepts. Named colors are rejected on purpose. The field comment states that colors arrive as hex, and a reader that promises a parseable value should not guess beyond that. "#30B0C9" comes back unchanged and "#ffffff" comes back unchanged. "30B0C9" without the hash, or an empty string, gives the fallback. "#30B0CZ" also gives the fallback, because 'Z' is not a hex digit.

I considered a single color reader that takes a key name. That would bring back string-keyed lookups and lose the compile-time link to the field. One small method per color field is clearer and still shares one rule through `colorOr`. I also leave COMPRESSION_SIZE, loginTime, MOBILE_INDEX_ORG_NAME and the image paths without readers. None of them appears in the sample as a number, flag or color, so any parsing rule for them would be invented.

The comments need mending in several places, because several of them become false or stale. The file header's "callers must parse" is no longer the only option. It now says the record converts TRAJECTORY_CYCLE, IS_GPS and the colors itself. The sample block sits above COMPRESSION_SIZE, a field it does not even mention, which reads as if it documented that field. I move it into the `RecordBean` javadoc, where the note about field names already refers to "the sample", and add a line saying the readers never throw. The TRAJECTORY_CYCLE comment now points at the reader instead of only warning about the exception. The color comment says what the readers accept.

Edge cases come down to the fallback. The caller chooses it, so a screen that has always used a fixed default color keeps control of that choice, and nothing in the record hardcodes a theme color or a default cycle. If a caller passes null as the fallback, it gets null back for bad input, which is no worse than the raw getter. The existing getters still return the exact stored text, untrimmed, so every current consumer keeps receiving precisely what it receives today.

A unit test should pin the contract down. For `trajectoryCycleMillis`, it should check "60000", " 60000 ", null, "", "abc", "0" and "-5" against a fallback, expecting 60000, 60000, then the fallback for the rest. For `gpsEnabled`, it should check "true", "TRUE", " true", "false", null and "yes", expecting true only for the first three. For each color reader, it should check "#30B0C9", "#8030B0C9", " #30B0C9 ", "30B0C9", "#30B0C", "#30B0CZ" and null, expecting the value trimmed for the first three and the fallback for the rest. A round-trip test through the same JSON mapper used for preferences should confirm that the serialized record has the same keys before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the server settings returned by getSystemSettingInfo as one record of UI colors, image
- * paths, GPS and compression options. Every value is a String, numbers and flags included, so
- * callers must parse TRAJECTORY_CYCLE and check IS_GPS as text before using them.
+ * paths, GPS and compression options. Every value is stored as a String, numbers and flags
+ * included, because that is how the settings arrive and are kept. RecordBean converts
+ * TRAJECTORY_CYCLE, IS_GPS and the colors in one place, so callers need not parse the text
+ * themselves.
  */
 package sdk.webview.fmc.com.fmcsdk.bean;
 
@@ -19,32 +21,33 @@
     }
 
     /**
-     * Field names match the uppercase keys in the sample, and each getter and setter keeps that
-     * spelling. COMPRESSION_SIZE, loginTime, MOBILE_INDEX_ORG_NAME and ABOUT_PAGE_IMG do not
-     * appear in the sample.
+     * Field names match the uppercase keys in the sample below, and each getter and setter keeps
+     * that spelling. COMPRESSION_SIZE, loginTime, MOBILE_INDEX_ORG_NAME and ABOUT_PAGE_IMG do not
+     * appear in the sample. The fields hold the text exactly as received; the readers that
+     * convert TRAJECTORY_CYCLE, IS_GPS and the colors never throw and fall back instead.
+     *
+     * MOBILE_TITLE_LEFT_COLOR : #30B0C9
+     * MOBILE_BUTTON_COLOR : #045DF5
+     * TRAJECTORY_CYCLE : 60000
+     * APP_START_PAGE_IMG : /fsDocUpload/META_APP/2115394/202008/page.png
+     * IS_GPS : false
+     * MOBILE_FONT_COLOR : #ffffff
+     * MOBILE_TITLE_RIGHT_COLOR : #30405B
      */
     public static class RecordBean {
 
-        /**
-         * MOBILE_TITLE_LEFT_COLOR : #30B0C9
-         * MOBILE_BUTTON_COLOR : #045DF5
-         * TRAJECTORY_CYCLE : 60000
-         * APP_START_PAGE_IMG : /fsDocUpload/META_APP/2115394/202008/page.png
-         * IS_GPS : false
-         * MOBILE_FONT_COLOR : #ffffff
-         * MOBILE_TITLE_RIGHT_COLOR : #30405B
-         */
         private String COMPRESSION_SIZE;
         private String loginTime;
         /**
          * Colors arrive as #RRGGBB hex text such as #30B0C9, the form Android's Color.parseColor
-         * accepts; the other color fields follow the same form.
+         * accepts; the other color fields follow the same form. The color readers return such a
+         * value trimmed, or the caller's fallback when it is not #RRGGBB or #AARRGGBB hex.
          */
         private String MOBILE_TITLE_LEFT_COLOR;
         private String MOBILE_BUTTON_COLOR;
         /**
-         * A numeric string such as 60000; a null or non-numeric value fails when it is parsed as a
-         * number.
+         * A numeric string such as 60000; Long.parseLong throws on a null or non-numeric value,
+         * so read it through trajectoryCycleMillis, which gives the fallback instead.
          */
         private String TRAJECTORY_CYCLE;
         /**
@@ -53,8 +56,8 @@
         private String APP_START_PAGE_IMG;
         private String MOBILE_INDEX_ORG_NAME;
         /**
-         * Text such as "false"; Boolean.parseBoolean reads null and any text other than "true", in
-         * any case, as false.
+         * Text such as "false". gpsEnabled reads it as Boolean.parseBoolean would after trimming,
+         * so null, blank text and any text other than "true", in any case, give false.
          */
         private String IS_GPS;
         private String MOBILE_FONT_COLOR;
@@ -101,6 +104,14 @@
             this.TRAJECTORY_CYCLE = TRAJECTORY_CYCLE;
         }
 
+        /**
+         * Reads TRAJECTORY_CYCLE as milliseconds. A null, blank or non-numeric value, or one that
+         * is not greater than zero, gives fallback instead of throwing.
+         */
+        public long trajectoryCycleMillis(long fallback) {
+            return parsePositiveLong(TRAJECTORY_CYCLE, fallback);
+        }
+
         public String getAPP_START_PAGE_IMG() {
             return APP_START_PAGE_IMG;
         }
@@ -125,6 +136,14 @@
             this.IS_GPS = IS_GPS;
         }
 
+        /**
+         * Reads IS_GPS as a flag; only "true", in any case and ignoring surrounding spaces, is
+         * true.
+         */
+        public boolean gpsEnabled() {
+            return Boolean.parseBoolean(trimmedOrNull(IS_GPS));
+        }
+
         public String getMOBILE_FONT_COLOR() {
             return MOBILE_FONT_COLOR;
         }
@@ -141,6 +160,22 @@
             this.MOBILE_TITLE_RIGHT_COLOR = MOBILE_TITLE_RIGHT_COLOR;
         }
 
+        public String titleLeftColorOr(String fallback) {
+            return colorOr(MOBILE_TITLE_LEFT_COLOR, fallback);
+        }
+
+        public String titleRightColorOr(String fallback) {
+            return colorOr(MOBILE_TITLE_RIGHT_COLOR, fallback);
+        }
+
+        public String fontColorOr(String fallback) {
+            return colorOr(MOBILE_FONT_COLOR, fallback);
+        }
+
+        public String buttonColorOr(String fallback) {
+            return colorOr(MOBILE_BUTTON_COLOR, fallback);
+        }
+
         public String getABOUT_PAGE_IMG() {
             return ABOUT_PAGE_IMG;
         }
@@ -149,5 +184,40 @@
             this.ABOUT_PAGE_IMG = ABOUT_PAGE_IMG;
         }
 
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static long parsePositiveLong(String value, long fallback) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(text);
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String colorOr(String value, String fallback) {
+            String text = trimmedOrNull(value);
+            if (text == null || text.charAt(0) != '#'
+                    || (text.length() != 7 && text.length() != 9)) {
+                return fallback;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            return text;
+        }
+
     }
 }
